A rule that wants to know whether a Dem memory's custom-triggered snapshot setup holds together must combine the configured maximum and the freeze frame record numeration itself. It also has to survive an exception when the numeration text matches no known type. The memory data should give one answer: snapshots not used, numeration fits, numeration does not fit, or numeration not recognised. That answer must never fail on an unrecognised text. A maximum too large for an int must also count as in use, where today it can be reported as unused. Existing accessors should otherwise behave as they do now.

CustomTriggeredMemoryData holds two tuples, the maximum number of custom-triggered snapshots and the type of freeze frame record numeration, and hands them out separately. What matters to a validation rule is how they relate: a positive maximum only makes sense with a suitable numeration. The class can say whether the maximum is positive, and it can turn the numeration text into an enum constant, but it never puts the two together.

The rule for what is suitable already exists in the program. DemCustomTriggerSnapshotTypeValidation treats the setup as valid when getECslTypeOfSRecNumeration equals DEM_FF_RECNUM_CONFIGURED, and it offers to set the maximum to zero or to change the numeration. That knowledge belongs beside the two values, so I keep the required numeration as a constant here and add checkCustomTriggerConsistency, which returns a small nested enum. I don't touch the existing rules; they can move over to the new answer later.

A boolean would be shorter, but it would blur cases that need different handling. No custom-triggered snapshots means there is nothing to judge, a known but unsuitable numeration is a genuine conflict, and a text that matches no constant is a different defect in the configuration. Four results keep these apart: NOT_USED, CONSISTENT, NUMERATION_MISMATCH and NUMERATION_UNKNOWN. The class is the natural home for the enum, since the results only have meaning for this data.

For the numeration I don't want to build on getECslTypeOfSRecNumeration, because its valueOf call throws IllegalArgumentException for any text that is not exactly a constant name. Catching that exception would work but would use it for ordinary control flow. Comparing the text with the name of each constant gives the same exact matching and leaves a plain fall-through for the unknown case. Because the comparison is called on the constant's name, a null text also lands in NUMERATION_UNKNOWN. The existing accessor keeps throwing, as callers that expect a constant have no other sensible result to receive.

The new answer starts from usesCustomTriggerSSR, and that method has a weakness I have to settle first. It narrows a BigInteger with intValue before comparing with zero, which keeps only the low 32 bits. A maximum of 4294967296 becomes 0 and one of 2147483648 becomes negative, so both are reported as unused. Such values are probably rejected by a range check elsewhere, but a consistency answer that says NOT_USED for a huge maximum would be plainly wrong. Asking the BigInteger for its signum avoids the narrowing altogether. DemCustomTriggerMemoryValidation branches on this method, so for such oversized values it will now take the in-use branches; for any value that fits in an int the result is the same.

Take a maximum of 3 with the text DEM_FF_RECNUM_CONFIGURED. Today usesCustomTriggerSSR gives true and the caller has to do the rest; with the change the combined answer is CONSISTENT. With a maximum of 3 and the text FOO, which I assume is no constant name, getECslTypeOfSRecNumeration throws today and still does, while the new method returns NUMERATION_UNKNOWN. With a maximum of 0 and the same FOO, the new method returns NOT_USED without looking at the numeration, because an unused feature places no demand on it.

I leave a missing maximum alone: usesCustomTriggerSSR dereferences the tuple's value today and will go on doing so, and the new method inherits that. Whether the traverser view can deliver a tuple without a value still has to be checked, and deciding what an absent maximum means is a separate question. The result is worked out on each call from the stored tuples and not in the constructor, so creating the object gains no new way to fail.

A test should pin down all four results, including a maximum of 0 combined with an unsuitable numeration and with an unrecognised one, both of which must give NOT_USED. It should also check usesCustomTriggerSSR with 0, 3, 2147483648 and 4294967296, and confirm that getECslTypeOfSRecNumeration still throws for an unrecognised text. The header comment should mention the combined judgement too, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * custom-triggered snapshots and the freeze frame record numeration type. Which parameter
  * definitions are used depends on whether the container is one of the view's user defined
  * memories; otherwise the primary memory definitions apply. All reading happens once in the
- * constructor, and the getters and helpers then work only on the stored tuples.
+ * constructor, and the getters and helpers then work only on the stored tuples. The two values
+ * can also be judged together, to tell whether the numeration suits the custom-triggered
+ * snapshots the memory asks for.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class CustomTriggeredMemoryData extends UtilityClassMemoryData {
+    /** Tells how the numeration type relates to the custom-triggered snapshots of the memory. */
+    public enum ECustomTriggerConsistency {
+        /** No custom-triggered snapshots are configured, so any numeration is fine. */
+        NOT_USED,
+        /** Custom-triggered snapshots are configured and the numeration supports them. */
+        CONSISTENT,
+        /** Custom-triggered snapshots are configured, but with a numeration not supporting them. */
+        NUMERATION_MISMATCH,
+        /** Custom-triggered snapshots are configured, but the numeration text is no known type. */
+        NUMERATION_UNKNOWN
+    }
+
+    // The only numeration type that custom-triggered snapshots can be used with.
+    private static final ECslDemTypeOfFreezeFrameRecordNumeration REQUIRED_NUMERATION =
+            ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED;
+
     private IModelTuple<BigInteger, MINumericalValue> maxNumberCustomTriggerSnapshotsTuple;
     private IModelTuple<String, MITextualValue> typeOfSRecNumeration;
 
@@ -53,8 +71,9 @@
 
     public boolean usesCustomTriggerSSR(){
         // True only when the configured maximum is positive, so a value of 0 gives false and 3
-        // gives true.
-        return maxNumberCustomTriggerSnapshotsTuple.getValue().intValue()>0;
+        // gives true. The sign is taken from the BigInteger itself, because narrowing to int
+        // would turn a value such as 4294967296 into 0.
+        return maxNumberCustomTriggerSnapshotsTuple.getValue().signum() > 0;
     }
 
     public IModelTuple<String, MITextualValue> getTypeOfSRecNumeration() {
@@ -67,4 +86,21 @@
         return ECslDemTypeOfFreezeFrameRecordNumeration.valueOf(typeOfSRecNumeration.getValue());
     }
 
+    public ECustomTriggerConsistency checkCustomTriggerConsistency() {
+        if (!usesCustomTriggerSSR()) {
+            return ECustomTriggerConsistency.NOT_USED;
+        }
+        // Compares by constant name instead of using valueOf, so that an unrecognised text is
+        // reported as a result and not as an exception.
+        final String numerationText = typeOfSRecNumeration.getValue();
+        for (ECslDemTypeOfFreezeFrameRecordNumeration numeration : ECslDemTypeOfFreezeFrameRecordNumeration.values()) {
+            if (numeration.name().equals(numerationText)) {
+                return numeration == REQUIRED_NUMERATION
+                        ? ECustomTriggerConsistency.CONSISTENT
+                        : ECustomTriggerConsistency.NUMERATION_MISMATCH;
+            }
+        }
+        return ECustomTriggerConsistency.NUMERATION_UNKNOWN;
+    }
+
 }
